When key pair generation fails, callers only get null back. They can't tell a build without the needed support from an unsupported algorithm, an unknown provider, refused key parameters, or a provider that broke down midway. The exception goes to the log and is then lost to the program, so a caller can't choose between another algorithm, another provider, a repeat or giving up. Let callers find out how an attempt ended and, where an exception was behind it, get that exception. Code that relies on a key pair or null must keep working unchanged, including what is logged.

The weakness is in what generateKeyPair hands back. It has one return type, KeyPair, and one value, null, for every way of not producing a key. The support check at the top returns null, the KeyChain algorithm check returns null, and every catch block ends in null, either directly or by falling through to the last statement of the method. From outside these are all the same event, although inside the method the difference is known precisely at each point.

That matters because the sensible reactions differ. If the algorithm is not supported, a caller can try another one. If the provider name is unknown, the name is wrong or the provider is not installed, and another algorithm will not help. If the parameters are refused, the request itself does not suit the device. If the provider breaks down during the work, a later attempt may succeed. With null a caller either treats all of these as final or repeats blindly.

The information is not entirely missing today: each catch block passes e.toString() to DebugLog. But a log line is for a person reading it later and not something the program can branch on. The guard for unsupported algorithms does not even log; it returns null and says nothing. So I want the method to keep what it already knows and give it to whoever asks.

I consider letting the exceptions out. That would be the plainest Java answer, but the present signature declares no checked exceptions, so callers would stop compiling, and the two guards at the top have no exception to throw. I also consider a public field holding the last error, since the class already carries public static counters. Two threads generating keys would overwrite each other's reason, so a value returned from the call is the sounder choice.

So I add generateKeyPairWithStatus, which takes the same three arguments and returns a GenerationResult. The result carries a GenerationStatus, the key pair if there is one, and the exception if there is one. The existing generateKeyPair keeps its name, parameters and return type and simply returns the key pair held by that result. A failed result holds a null key pair, so existing callers still see a pair or null. There is one body of generation code, not two that could drift apart.

For the statuses I follow the exits that the method already has. The support check becomes SUPPORT_UNAVAILABLE. The KeyChain check becomes ALGORITHM_UNSUPPORTED, and so does NoSuchAlgorithmException, because the caller's next step is the same: pick another algorithm. The two remain distinguishable if someone cares, since the first has no cause and the second carries its exception. I see no need for a separate constant for that.

The first catch block handles InvalidAlgorithmParameterException and NoSuchProviderException together and logs both with the same message. The two mean quite different things to a caller, so they need different statuses: PARAMETERS_REJECTED and PROVIDER_MISSING. Splitting the block would mean duplicating the message, the arguments and the handling of the state counter just to vary one value. An instanceof test at the return is smaller and leaves the logging exactly where it is.

The Throwable block needs the same kind of distinction. A ProviderException is the standard way for a security provider to report a breakdown while doing its job, and it is unchecked, so it lands in this block today beside programming errors. I give it PROVIDER_FAILED and leave everything else as UNEXPECTED_ERROR. I don't promise that a repeat after PROVIDER_FAILED works, because the exception alone does not guarantee that; the status only lets the caller make that choice, with the cause at hand.

Take the call with "EC", a provider called "NoSuchProvider" and the alias "device". KeyChain accepts EC, and KeyPairGenerator.getInstance then throws NoSuchProviderException. Under the present lines the block logs a warning, falls out of the try statement and the caller receives null. Under the new lines the same warning is logged, and the new method returns a result whose status is PROVIDER_MISSING, whose getKeyPair() is null and whose getCause() is that NoSuchProviderException. The old method still returns null for it.

Now take the algorithm "XYZ", with the support check passing. KeyChain.isKeyAlgorithmSupported returns false, so the method leaves before a generator is requested. Today that is a silent null. Afterwards the status is ALGORITHM_UNSUPPORTED and the cause is null, because nothing was thrown. That is why getCause() has to be documented as nullable even for a failure: a caller that assumes every failure has an exception would trip over exactly these two guards.

A few inputs at the edges deserve care. A null or empty provider name makes getInstance throw IllegalArgumentException, not NoSuchProviderException, so it ends as UNEXPECTED_ERROR with that exception attached. I leave it there, because an IllegalArgumentException can also come from other calls in the same block, and guessing from its type would mislabel those. The algorithm check stands before the try statement, so anything thrown there still reaches the caller from both methods, as it does today.

Once each catch block returns its own result, the last return null after the try statement can no longer be reached, and Java refuses to compile an unreachable statement, so it has to go. The try block also returns on success, which means every path ends in a result. The assignments to state and one inside the catch blocks run before the new returns, just as they ran before the old fall through, so the public counters move as they did.

I keep the result type narrow. Its constructor and its two factory methods are private, so only this helper can make one, and its fields are final, so it can be passed between threads as it is. The generated factory takes only a key pair and the failed factory only a status and a cause, which leaves no way for either factory to build a result that carries both a key pair and an error. isGenerated() is there because the first question is nearly always just whether it worked. The cause can be any Throwable, since the last block catches that wide, so the getter has to return Throwable and not Exception.

Tests should pin the pairing of exit and status. An unknown provider must give PROVIDER_MISSING with its exception, an algorithm that KeyChain rejects must give ALGORITHM_UNSUPPORTED with no cause, and a provider registered for the test can throw InvalidAlgorithmParameterException from initialize, or ProviderException from the generation itself, to cover the next two. A successful run on a device should give GENERATED, a key pair and no cause. For each failing case the old method should be called as well and return null, because that is the promise to existing callers.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.annotation.Nonnull;
@@ -29,6 +30,26 @@
     public static int state = 37;
     public static int phase = 0;
 
+    /**
+     * How an attempt to generate a key pair ended.
+     */
+    public enum GenerationStatus {
+        /** The key pair was generated and is part of the result. */
+        GENERATED,
+        /** Support for key generation is not available. */
+        SUPPORT_UNAVAILABLE,
+        /** The platform or the requested provider does not offer the algorithm. */
+        ALGORITHM_UNSUPPORTED,
+        /** No provider is registered under the requested name. */
+        PROVIDER_MISSING,
+        /** The provider refused the parameters of the key. */
+        PARAMETERS_REJECTED,
+        /** The provider broke down while handling the request. */
+        PROVIDER_FAILED,
+        /** Any other error, the cause in the result tells which. */
+        UNEXPECTED_ERROR
+    }
+
     static {
         // Shuffles the public counters before the tag is set
         int fixed = getFixedValue();
@@ -43,14 +64,28 @@
     private KeyStoreHelper() {
     }
 
+    /**
+     * Generates a key pair and returns it, or null when none could be generated.
+     * Use {@link #generateKeyPairWithStatus(String, String, String)} to learn the reason.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static KeyPair generateKeyPair(@Nonnull String algorithm, String provider, @Nonnull String alias) {
+        return generateKeyPairWithStatus(algorithm, provider, alias).getKeyPair();
+    }
+
+    /**
+     * Generates a key pair and reports how the attempt ended.
+     */
+    @Nonnull
+    @TargetApi(Build.VERSION_CODES.M)
+    public static GenerationResult generateKeyPairWithStatus(@Nonnull String algorithm, String provider,
+            @Nonnull String alias) {
         if (!BuildChecks.Support.isAvailable()) {
             DebugLog.Logger.debugNoOp(logTag, StringDecoder.decodeDouble("", '\u00bf', '\u00c7', '\0'));
-            return null;
+            return GenerationResult.failed(GenerationStatus.SUPPORT_UNAVAILABLE, null);
         }
         if (!KeyChain.isKeyAlgorithmSupported(algorithm)) {
-            return null;
+            return GenerationResult.failed(GenerationStatus.ALGORITHM_UNSUPPORTED, null);
         }
         try {
             KeyPairGenerator instance = KeyPairGenerator.getInstance(algorithm, provider);
@@ -61,7 +96,7 @@
                 builder = builder.setSignaturePaddings(new String[]{StringDecoder.decodeDouble("", '%', '\u00fe', '\u0001')});
             }
             instance.initialize(builder.build());
-            return instance.generateKeyPair();
+            return GenerationResult.generated(instance.generateKeyPair());
         } catch (InvalidAlgorithmParameterException | NoSuchProviderException e) {
             String message = StringDecoder.decodeSingle("", '\u00e6', '\u0003');
             String[] args = {e.toString()};
@@ -71,19 +106,22 @@
                 one = 93;
             }
             DebugLog.warnFormatted(logTag, message, args);
+            return GenerationResult.failed(e instanceof NoSuchProviderException
+                    ? GenerationStatus.PROVIDER_MISSING : GenerationStatus.PARAMETERS_REJECTED, e);
         } catch (NoSuchAlgorithmException e) {
             DebugLog.Logger.infoNoOpObject(logTag, StringDecoder.decodeDouble("", '`', 'M', '\u0001'), e.toString());
             if ((getFixedValue() + one) * getFixedValue() % two != getBaseZero()) {
                 one = getFixedValue();
             }
+            return GenerationResult.failed(GenerationStatus.ALGORITHM_UNSUPPORTED, e);
         } catch (Throwable e) {
             String message = StringDecoder.decodeDouble("", '\u00ac', '\u0011', '\u0003');
             String[] args = new String[1];
             args[0] = e.toString();
             DebugLog.errorFormatted(logTag, message, args);
-            return null;
-        }
-        return null;
+            return GenerationResult.failed(e instanceof ProviderException
+                    ? GenerationStatus.PROVIDER_FAILED : GenerationStatus.UNEXPECTED_ERROR, e);
+        }
     }
 
     public static int getFixedValue() {
@@ -171,4 +209,48 @@
         }
         return null;
     }
+
+    /**
+     * Outcome of {@link KeyStoreHelper#generateKeyPairWithStatus(String, String, String)}.
+     */
+    public static final class GenerationResult {
+        private final GenerationStatus status;
+        private final KeyPair keyPair;
+        private final Throwable cause;
+
+        private GenerationResult(GenerationStatus status, KeyPair keyPair, Throwable cause) {
+            this.status = status;
+            this.keyPair = keyPair;
+            this.cause = cause;
+        }
+
+        private static GenerationResult generated(KeyPair keyPair) {
+            return new GenerationResult(GenerationStatus.GENERATED, keyPair, null);
+        }
+
+        private static GenerationResult failed(GenerationStatus status, @Nullable Throwable cause) {
+            return new GenerationResult(status, null, cause);
+        }
+
+        public boolean isGenerated() {
+            return status == GenerationStatus.GENERATED;
+        }
+
+        @Nonnull
+        public GenerationStatus getStatus() {
+            return status;
+        }
+
+        /** The generated key pair, or null when the attempt failed. */
+        @Nullable
+        public KeyPair getKeyPair() {
+            return keyPair;
+        }
+
+        /** What was thrown, or null on success and when a check ended the attempt early. */
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
